This patient list record makes callers do fragile work to read its age. PAGE is plain text, so reading it as a number means parsing that throws on null, blank or padded input. PAGEUNIT and AGEUNITNM are typed Object and need instanceof checks before use. RN reads 0 both when it was never set and when 0 was stored. I want the record to offer safe, non-throwing readers for the age and its unit, a ready-made age text for display, and a way to tell an unset RN from a stored 0. The existing getters, setters and mapped properties must not change.

The class is a flat holder of one patient list row. Most fields are Strings, RN is an int, and PAGEUNIT and AGEUNITNM are typed Object. Every setter stores its argument and every getter returns it unchanged. The field comments already name the weak spots. PAGE is "kept as text, so any numeric reading of it needs parsing, which throws on null or empty input". The two Object fields need "instanceof before casting". RN "reads 0 when never set, which cannot be told apart from a stored 0". Each caller that wants the age, its unit or a row number has to deal with these on its own, and the work belongs in the record.

Take the age first. A caller that runs Integer.parseInt(getPAGE()) on " 35 " gets a NumberFormatException, because parseInt does not trim. On null it throws too, and on "" it throws again. I want one reader that trims, parses a whole number and returns an OptionalInt. It should be empty for null, blank, negative, fractional or non-numeric text, so nothing throws. I prefer OptionalInt to a sentinel like -1 because the RN field already shows how a magic default hides the difference between missing and real data. I don't want to repeat that. OptionalInt is in java.util, so the only new import is java.util.OptionalInt. Negative ages are treated as unusable. Integer.parseInt accepts a leading plus sign, so "+35" reads as 35, and I think that is fine.

For the two Object fields, the runtime type is unknown. The record probably comes from a JSON or database mapper, where a unit may arrive as a String or as a number. Casting to String would throw ClassCastException on a number. Reading through toString and trimming works for both, and a blank result becomes null. So a shared private helper, textOf, turns an Object into trimmed text or null. The unit readers and the age reader all use it, so the rules for what counts as "missing" are the same everywhere.

The display text builds on these readers. With PAGE " 35 " and AGEUNITNM "years", it gives "35 years". If AGEUNITNM is unset, it falls back to PAGEUNIT. That order is a guess: AGEUNITNM looks like a display name and PAGEUNIT probably like a code. If neither unit is present, only the number is returned. If PAGE is there but not a usable number, such as "3.5", the trimmed raw text "3.5" is returned without a unit. A unit next to a value we couldn't read might mislead, and dropping the value would lose information. If PAGE is null or blank, the result is null. Under the present code none of this exists, and a caller joining getPAGE() with getAGEUNITNM() would get " 35 null" for the same record.

Naming is the most important choice here. The uppercase field names suggest the object is filled by a mapper, and it is probably written back out the same way. Jackson and fastjson find properties through getX methods. If I named the new readers getAgeValue or getAgeDisplay, every serialized row would gain new properties, which changes a format a server or client may rely on. So the new methods use names without a get prefix: ageValue, ageDisplay, pageUnitText and ageUnitText. The existing getters and setters stay exactly as they are, with the same names, types and behaviour.

For RN, the simplest fix in the code would be to change the field to Integer so it can be null. But getRN returns int and setRN takes int, and callers and mappers depend on those signatures. So I keep the int and add a boolean flag. setRN sets the flag, a hasRN method reports it, and a clearRN method resets RN to 0 and clears the flag. hasRN is not a bean getter, so it adds no property for getter-based mappers.

The flag has to stay out of field-based mapping too. Gson serializes fields, so a plain boolean rnSet would show up in its output. Marking the field transient keeps Gson from touching it. Jackson skips a private field that has no getter by default. The class does not implement Serializable, and I am not changing that. Transient changes nothing there, but it states the intent.

There is an edge case I can't design away, so I document it. A mapper that writes the RN field directly by reflection, as Gson does, never calls setRN. For such objects hasRN stays false even when the input had an RN. The comment on hasRN says this plainly, so no caller treats it as proof that the field was absent from the input. For code that builds records through the setters, which is the usual case, the flag is exact.

Several comments become false or incomplete. The class comment still holds for setters and getters: they store and return values unchanged, and setRN stores its argument as before, besides raising the flag. So I extend the comment rather than rewrite it, mentioning the tolerant age readers and the RN flag. The PAGEUNIT and AGEUNITNM field comment no longer needs to tell callers to use instanceof; it points to the text readers instead. The PAGE comment now says the field keeps its text exactly as set, and that ageValue reads it without throwing. The RN field comment now mentions rnSet, and the getRN javadoc now mentions hasRN.

textOf is private static and takes Object. That is right for the two Object fields, and it is also harmless for PAGE, which is a String. It returns null, never an empty string, so callers check only one thing. Nothing in it depends on the value of an empty literal except the isEmpty check on the trimmed text, which is what defines "blank".

One more alternative is to validate in the setters, for example rejecting a non-numeric PAGE in setPAGE. I rule that out. Mappers feed whatever the source holds, and a throwing setter would break deserialization of rows that load fine today. Keeping the raw values untouched and moving the interpretation into read-only helpers keeps today's behaviour intact and still gives callers a safe path.

A test should cover the age reader: null, "", "   ", " 35 " (35), "+7" (7), "-1" (empty), "3.5" (empty) and "abc" (empty). For the unit readers, a String with padding comes back trimmed, Integer 2 becomes "2", and a blank String becomes null. For ageDisplay, PAGE "35" with AGEUNITNM "years" gives "35 years". PAGE "35" with only PAGEUNIT "Y" gives "35 Y". PAGE "35" with no unit gives "35", PAGE "3.5" gives "3.5", and an unset PAGE gives null. For RN, a new object has hasRN false and getRN 0. After setRN(0), hasRN is true and getRN is still 0. After clearRN, hasRN is false again.

The test should also confirm that a Jackson round trip, if the project uses it, produces exactly the same property set as before. That check protects the naming choice. Changing the helpers' names to getX later would quietly widen the wire format, and this test should catch it.

@@ -2,9 +2,13 @@
  * Holds one flat record of mostly String values, with an int RN and two Object-typed fields. It
  * has no nested list and no envelope, and unlike several of the entry classes it does not
  * implement Serializable, so Java serialization of it throws NotSerializableException. Setters
- * store their argument and getters return it unchanged, with no validation.
+ * store their argument and getters return it unchanged, with no validation. Alongside the raw
+ * getters it offers tolerant readers for the age fields, which never throw, and it records
+ * whether RN was ever set through setRN.
  */
 package model;
+
+import java.util.OptionalInt;
 
 public class Gh_list {
 
@@ -15,24 +19,29 @@
     private String NAME;
     private String PSEX;
     /**
-     * PAGEUNIT and AGEUNITNM are typed Object, so callers need instanceof before casting. Both are
-     * null until set.
+     * PAGEUNIT and AGEUNITNM are typed Object. Both are null until set. pageUnitText and
+     * ageUnitText read them as trimmed text, so callers need no instanceof check or cast.
      */
     private Object PAGEUNIT;
     private String PHONE;
     /**
-     * Kept as text, so any numeric reading of it needs parsing, which throws on null or empty
-     * input.
+     * Kept as text exactly as set. ageValue reads it as a whole number and yields an empty result
+     * for null, blank, negative or non-numeric input instead of throwing.
      */
     private String PAGE;
     private String PHOTO;
     private String VALIDDATE;
     private String SIGNDATE;
     /**
-     * The only primitive field. It reads 0 when never set, which cannot be told apart from a
+     * The only primitive field. It reads 0 when never set; rnSet tells that case apart from a
      * stored 0.
      */
     private int RN;
+    /**
+     * True once setRN has been called. Transient and without a getter, so it stays out of mapped
+     * output.
+     */
+    private transient boolean rnSet;
     private String SEXNM;
     private Object AGEUNITNM;
     private String SPELL_CDE;
@@ -96,6 +105,14 @@
         this.PAGEUNIT = PAGEUNIT;
     }
 
+    /**
+     * Returns PAGEUNIT as trimmed text, or null when it is unset or blank. Strings and numbers
+     * alike are read through toString, so no instanceof check is needed.
+     */
+    public String pageUnitText() {
+        return textOf(PAGEUNIT);
+    }
+
     public String getPHONE() {
         return PHONE;
     }
@@ -112,6 +129,24 @@
         this.PAGE = PAGE;
     }
 
+    /**
+     * Reads PAGE as a whole number after trimming. Null, blank, negative, fractional or otherwise
+     * non-numeric text yields an empty result instead of an exception.
+     */
+    public OptionalInt ageValue() {
+        String text = textOf(PAGE);
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+    }
+
     public String getPHOTO() {
         return PHOTO;
     }
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Returns 0 unless setRN stored another value, because int fields default to 0.
+     * Returns 0 unless setRN stored another value, because int fields default to 0. Use hasRN to
+     * tell an unset RN from a stored 0.
      */
     public int getRN() {
         return RN;
@@ -145,6 +181,23 @@
 
     public void setRN(int RN) {
         this.RN = RN;
+        this.rnSet = true;
+    }
+
+    /**
+     * Tells whether setRN has been called since construction or the last clearRN. A mapper that
+     * writes the RN field directly, bypassing setRN, leaves this false.
+     */
+    public boolean hasRN() {
+        return rnSet;
+    }
+
+    /**
+     * Resets RN to 0 and marks it as unset again.
+     */
+    public void clearRN() {
+        this.RN = 0;
+        this.rnSet = false;
     }
 
     public String getSEXNM() {
@@ -163,6 +216,14 @@
         this.AGEUNITNM = AGEUNITNM;
     }
 
+    /**
+     * Returns AGEUNITNM as trimmed text, or null when it is unset or blank. Strings and numbers
+     * alike are read through toString, so no instanceof check is needed.
+     */
+    public String ageUnitText() {
+        return textOf(AGEUNITNM);
+    }
+
     public String getSPELL_CDE() {
         return SPELL_CDE;
     }
@@ -170,4 +231,30 @@
     public void setSPELL_CDE(String SPELL_CDE) {
         this.SPELL_CDE = SPELL_CDE;
     }
+
+    /**
+     * Builds age text for display: the age number followed by a space and its unit name, taken
+     * from AGEUNITNM and else from PAGEUNIT. Without a unit only the number is returned. When PAGE
+     * is not a usable number its trimmed text is returned as is, and null when PAGE is unset or
+     * blank.
+     */
+    public String ageDisplay() {
+        OptionalInt age = ageValue();
+        if (!age.isPresent()) {
+            return textOf(PAGE);
+        }
+        String unit = ageUnitText();
+        if (unit == null) {
+            unit = pageUnitText();
+        }
+        return unit == null ? String.valueOf(age.getAsInt()) : age.getAsInt() + " " + unit;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
